The quote pager forgets where the reader is. Every time its view is built again, for example after a rotation or on returning from another screen, it is sent to the quote it was first opened on, not the one being read. It also travels there by a smooth scroll, although opening at a quote is meant to be a plain jump. A rebuilt pager should open on the quote the reader last had in view, including after the fragment is recreated, and go there without animation. The first opening still uses the position passed in the arguments.

The fragment has a single notion of where to open: the position field. It starts at 0, and onCreate overwrites it with the "pos" argument. As far as I can tell from these lines, nothing feeds the reader's progress back into it, so the field means the start position, when what the view setup needs is the page to show now.

That matters because onCreateView can run more than once for the same fragment. Each run with a non-empty list puts a fresh QuotesPagerAdapter on the pager and calls setCurrentItem with that field. If the fragment goes on the back stack and returns, the field still holds the argument. If the activity is recreated, onCreate reads the same argument again, because arguments survive recreation. Either way the request sent to the pager is for the opening quote.

ViewPager2 does keep its own current page in the view state, and I have to take that into account. That state is restored after onCreateView returns, so the fragment's request and the pager's restored page compete. The one-argument setCurrentItem asks for a smooth scroll, and for a distant page ViewPager2 probably hands part of that scroll to a later turn of the main thread. It can then run after the restore and pull the reader away again. I do not want the result to hang on which of the two wins; both should name the same page.

Take an argument of 7 and a reader who has swiped on to page 12. Today the field is still 7 when the view is rebuilt, and the pager is told to scroll smoothly to 7. With the change, the field becomes 12 as the old view goes away, and the new pager is told to go straight to 12. The pager's own restored state should also say 12, so there is nothing left to compete.

I considered deleting the setCurrentItem call on rebuilds and leaving the matter to the pager's view state. That would make the fragment depend on state it does not control, and it would still need a way to tell a first opening from a later one. Writing the current page back to the argument bundle is another option, but "pos" is the input supplied by whoever opens the fragment, and I would rather leave its meaning alone. Keeping the page in the existing field is the smaller step.

There are two moments when the page has to be noted. When the view is destroyed but the fragment lives on, onSaveInstanceState need not run at all, so onDestroyView must read the pager before binding is cleared. When the whole fragment is recreated, the field itself is lost, so the page has to go into the saved instance state and be read back in onCreate. Both moments need the same reading, so a small private helper serves both.

One ordering case deserves care. A fragment on the back stack has no view, yet it can still be asked to save its state if the activity is recreated behind another screen. At that point binding is null. The helper therefore returns without touching the field, and onSaveInstanceState writes the value noted earlier. In the example, 12 was recorded when the view was destroyed, so 12 is what gets saved, even if the fragment is recreated several times before its view comes back.

The empty list is the other case. A missing list becomes empty and the pager setup is skipped, so the pager has no adapter and its current item says nothing about a reader. With an argument of 2 and an empty list, reading the pager blindly would probably overwrite 2 with 0. The helper checks for an adapter first, so the field stays at 2. The visible result today would be the same, but the field should never record a page nobody was on.

In onCreate the saved value has to be read after the arguments, since it is meant to override them. I use the current field as the fallback for getInt, so a bundle without the key leaves the argument in force, and a first opening with no bundle behaves as before: "pos" decides, and 0 applies when it is absent. The saved value gets its own key so that it is not confused with the argument. The range needs no separate check, because ViewPager2 clamps the requested item to its adapter.

Passing false for the smooth scroll is part of the same fix rather than decoration. The present comment already calls this a jump, and an animated trip towards the page on every rebuild would show the reader quotes they did not ask for. The visible difference on a first opening at, say, 7 is that the pager appears at that quote without sliding. The call stays where it is, after the adapter is set and before the PageChangeCallback is built, so I leave the order of the ad setup alone. The interval given to that callback does not change either.

A test should open the fragment at 7, move to 12, and recreate it, expecting 12. It should repeat that with the view destroyed and rebuilt while the fragment instance survives, and once more with a recreation while the fragment sits on the back stack. A first opening must still land on the argument, and an empty list must get through saving and view destruction without failing. It is also worth checking by hand that swipe ads still come at the expected pace, since the pager now reports an immediate move instead of a smooth one during setup.

@@ -1,6 +1,8 @@
 /*
  * Pages through quote strings passed in the arguments, starting at a given position, with copy and
- * share buttons that act on the visible page. onCreate reads the list and the start position.
+ * share buttons that act on the visible page. onCreate reads the list and the start position, which
+ * gives way to the page the reader last had open when the fragment is recreated from saved state.
+ * That page is noted in onSaveInstanceState and onDestroyView, so a rebuilt view opens on it.
  * onCreateView shows a native ad and, only when the list is non-empty, hides the shimmer
  * placeholder, shows the pager and wires the buttons. It also registers a PageChangeCallback built
  * from AdUtils.swipeAdInterval and a lambda that shows an interstitial, and it stores that
@@ -27,6 +29,17 @@
 import databinding.FragmentQuotesPreviewBinding
 
 class QuotesPreviewFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Key in the saved instance state. It is kept apart from the "pos" argument, which stays
+        // the position the fragment was first opened with.
+        private const val STATE_PAGE = "current_page"
+    }
+
+    /**
+     * The page to show when the pager is next set up. It begins as the start position from the
+     * arguments and is brought up to date by rememberPage. It outlives the view, so a rebuilt
+     * pager can open where the old one was left.
+     */
     private var position = 0
     private var binding: FragmentQuotesPreviewBinding? = null
     private lateinit var listA: ArrayList<String>
@@ -74,6 +87,21 @@
             // A missing list becomes empty, which makes onCreateView skip the pager setup.
             listA = it.getStringArrayList("ArrayList") ?: arrayListOf()
         }
+        // The arguments survive recreation unchanged, so the saved page has to be read after them
+        // to win over the start position. Without a saved page the start position stands.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_PAGE, position)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, for instance on the back stack. The page noted
+     * when the view was destroyed is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +123,11 @@
 
             val adapter = QuotesPagerAdapter(requireActivity(), listA)
             binding!!.vp.adapter = adapter
-            // This jumps to the position from the arguments, which defaults to 0, the first quote.
-            binding!!.vp.setCurrentItem(position)
+            // On the first opening this is the position from the arguments, which defaults to 0, the
+            // first quote. On a rebuilt view it is the page the reader left. The jump is not
+            // animated, so no scroll is left running that could move the pager off the page it
+            // restores from its own view state.
+            binding!!.vp.setCurrentItem(position, false)
 
             val pageCallback = PageChangeCallback(AdUtils.swipeAdInterval) { AdManager.showInterstitial(activity, null) }
             SwipeAdState.pageCallback = pageCallback
@@ -106,7 +137,20 @@
     }
 
     override fun onDestroyView() {
+        // The pager is only reachable through the binding, so its page is read before that goes.
+        rememberPage()
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Copies the pager's current page into position. Without a view, or without an adapter, which
+     * is the case for an empty list, the pager has no page to tell and position keeps its value.
+     */
+    private fun rememberPage() {
+        val pager = binding?.vp ?: return
+        if (pager.adapter != null) {
+            position = pager.currentItem
+        }
+    }
 }
